The hint line under the title promises "Segurar 2s apagar" (hold 2 s to delete), but that only works by touch. On a TV remote, holding OK on a recording does not ask to delete it. Remote users can only delete with a Delete key, which most remotes lack. Holding OK on a row for about two seconds should bring up the same delete confirmation as the touch hold. A short OK press should still open the recording. While OK is held, the screen should show what releasing will do. A hold in progress must never carry over to another screen.

The screen has two ways to delete a recording. One is the touch hold in `onListTouch`. A press arms a 2000 ms timer on its own handler, and when the timer fires, `onLongPressConfirm` calls `confirmarApagar`. The other is the list's key listener, which reacts to a Delete key press. The hint text built in `buildUi` reads "OK abrir • Segurar 2s apagar • MENU atualizar • BACK voltar". On a remote that is a promise to hold OK for two seconds, and nothing implements it. The only 2 s timer is armed by touch-down.

Delete-key handling does not cover this. TV remotes rarely have a Delete key, so a user with only a D-pad cannot remove a recording from this screen. That is the gap, and it rests on this screen's own job.

I first thought of putting the OK handling into `onListKey`, since rows forward their keys there. It does not fit well. `onListKey` drops every event that is not a key press, but a hold needs the release too. It also runs before the row's own handling of the key, and the row's own click path for OK probably acts on release. If the listener consumed the press, the row would never set its pressed state and would not click. If it did not consume the press, the row would open the recording even after a delete prompt.

The cleaner place is the activity's `dispatchKeyEvent`, which sees every key before any view in the window does. There I can take OK, D-pad centre and both Enter keys whenever focus is on a row. The first press, with repeat count 0, arms a timer for that row. Repeats while held are swallowed. On release, a hold that has not fired opens the row's file. A hold that has fired leaves the release with nothing to do. A release flagged as cancelled opens nothing.

Opening on release matches how a plain OK already behaves: views and `ListView` both click on key-up. So the moment a short press opens a recording does not move. Only a press that stays down for 2000 ms changes meaning.

The timer gets its own main-looper `Handler`, for the same reason the touch hold has `longHandler`. Clearing it with `removeCallbacksAndMessages(null)` must not throw away toasts or list updates queued on `handler`.

Working out which row is focused takes some care, because the list lets items take focus. If the focused view is a row or sits inside one, `listView.getPositionForView` walks up to the row and gives its adapter position. For any view outside the list it gives `INVALID_POSITION`. If the list itself holds focus, its selected item stands in. Any negative result, or a position at or beyond `items.size()`, means OK is not ours, and the event goes to `super.dispatchKeyEvent`. On an empty list, or with focus off the list, OK therefore behaves exactly as today.

The release path re-reads the file with `CollectionsKt.getOrNull`, as `confirmarApagar` does, and does not use `items.get`. A rescan from MENU or from `onRestart` can shrink the list during the hold, and a stale position must simply do nothing. The prompt path already goes through `confirmarApagar`, which checks the range again and captures the `File` before the dialog shows.

Once the timer fires and the dialog opens, the dialog window takes input focus. The key release then goes to the dialog, not to the activity, so I cannot rely on seeing it. When the timer fires, it clears the armed position and sets a flag meaning the hold has fired. If a repeat or release does reach the activity anyway, for example because the row vanished and no dialog opened, the flag makes it be swallowed instead of opening something. The next fresh press of OK clears the flag.

Releasing OK over the dialog is harmless. A button only clicks on key-up when it saw the matching press, so the release cannot confirm the delete by accident. The user still has to press "Apagar".

Feedback matters for a hold with no visible progress. While OK is held on a row, I swap the hint to "Solte para abrir • Continue segurando para apagar", and I put the usual text back whenever the hold ends. To keep the two strings in one place, the existing hint becomes a constant that `buildUi` uses too. The text the user sees at rest does not change.

A hold must not outlive the screen, or a prompt could pop up over the player. `onPause` now clears the timer and the fired flag. Touch and remote should also not arm two prompts at once, so a touch-down in `onListTouch` first ends any OK hold. I also mend the comments that would otherwise mislead. The class header now names the remote hold. The note on the list's key listener and the closing comment of `onListKey` now say that OK and Enter on a row are taken earlier.

Two examples. OK pressed on row 2 and released after 600 ms: the press arms position 2 and shows the holding hint. The release finds the hold still pending, clears it, restores the hint and opens `items` entry 2, the same end result as a plain OK today. OK held on row 2 for 2500 ms: today nothing in the shown handlers asks to delete, and the release probably just opens the recording. With the change, at 2000 ms the timer clears the hold, restores the hint, sets the fired flag and calls `confirmarApagar(2)`, which shows "Apagar gravação?" with the file name. The release 500 ms later goes to the dialog and opens nothing.

Tests should cover these cases. A release before 2000 ms opens the focused row and never prompts. A hold past 2000 ms prompts once and does not open. Repeats do not re-arm the timer. OK with focus outside the list, or on an empty list, still reaches default handling. `onPause` during a hold means no dialog ever appears. A rescan that shrinks the list mid-hold leads to neither a crash nor a wrong file.

@@ -4,7 +4,10 @@
  * then starts a background scan (`carregarLista`), which posts the result back to the UI thread.
  * The scan runs again on MENU, on return to the screen and after a delete. Opening starts
  * `RecordingPlayerActivity` with the file path. Deleting goes through `confirmarApagar`, which
- * asks first and then removes the file on a worker thread. `items`, `selectedIndex`, `adapter` and
+ * asks first and then removes the file on a worker thread. It is reached by a 2 s touch hold, by
+ * the Delete key, or by holding OK on a row of the remote for 2 s; `dispatchKeyEvent` takes OK on
+ * a row first, so a short press opens and a long one asks to delete. The OK hold state is only
+ * touched on the main thread. `items`, `selectedIndex`, `adapter` and
  * `listView` are shared with the adapter and the worker classes, and are changed only from code
  * posted to `handler`.
  */
@@ -78,6 +81,38 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * How long OK must stay down on a row before the delete prompt opens, like the touch hold.
+     */
+    static final long KEY_HOLD_MS = 2000;
+
+    static final String HINT_DEFAULT =
+            "OK abrir • Segurar 2s apagar • MENU atualizar • BACK voltar";
+
+    /**
+     * Shown while OK is held on a row, so the user knows what the release will do.
+     */
+    static final String HINT_HOLDING =
+            "Solte para abrir • Continue segurando para apagar";
+
+    /**
+     * Its own handler, like the touch hold, so clearing it leaves `handler` alone.
+     */
+    private final Handler keyHoldHandler =
+            new Handler(
+                    Looper.getMainLooper()
+            );
+
+    /**
+     * Row armed by the OK press being held, or -1 when no hold is pending.
+     */
+    private int keyHoldPos = -1;
+
+    /**
+     * Set once the hold timer has asked to delete, so the release of that press opens nothing.
+     */
+    private boolean keyHoldFired = false;
+
     @Override
     public void onCreate(
             Bundle savedInstanceState
@@ -116,6 +151,106 @@
     protected void onRestart() {
         super.onRestart();
         carregarLista();
+    }
+
+    /**
+     * Leaving the screen drops a held OK, so no delete prompt opens over the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelKeyHold();
+        keyHoldFired = false;
+    }
+
+    /**
+     * OK and Enter on a row are taken here, before the row sees them. The press arms the hold
+     * timer; a release before it fires opens the row, as a plain OK did. Once it has fired, the
+     * delete prompt is up and the rest of that press is swallowed. Other keys, and OK away from
+     * the rows, keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(
+            KeyEvent event
+    ) {
+
+        if (
+                !isConfirmKey(
+                        event.getKeyCode()
+                )
+        ) {
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (
+                event.getAction()
+                        == KeyEvent
+                        .ACTION_DOWN
+        ) {
+
+            if (
+                    event.getRepeatCount()
+                            == 0
+            ) {
+
+                int pos =
+                        focusedListPosition();
+
+                if (pos < 0) {
+
+                    return super.dispatchKeyEvent(event);
+                }
+
+                startKeyHold(pos);
+
+                return true;
+            }
+
+            // Repeats while held belong to the hold already armed, or already fired.
+            if (
+                    keyHoldPos >= 0
+                            || keyHoldFired
+            ) {
+
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (
+                event.getAction()
+                        == KeyEvent
+                        .ACTION_UP
+        ) {
+
+            if (keyHoldFired) {
+
+                keyHoldFired = false;
+
+                return true;
+            }
+
+            if (keyHoldPos >= 0) {
+
+                int pos =
+                        keyHoldPos;
+
+                cancelKeyHold();
+
+                if (!event.isCanceled()) {
+
+                    abrirPosicao(
+                            pos
+                    );
+                }
+
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     private void buildUi() {
@@ -176,7 +311,7 @@
 
         hintTxt = new TextView(this);
         hintTxt.setText(
-                "OK abrir • Segurar 2s apagar • MENU atualizar • BACK voltar"
+                HINT_DEFAULT
         );
         hintTxt.setTextColor(
                 Color.parseColor(
@@ -312,7 +447,7 @@
         );
 
         // Heard only while the list itself holds focus; rows pass their keys here through
-        // `onRowKey`.
+        // `onRowKey`. OK and Enter on a row never arrive: `dispatchKeyEvent` takes them first.
         listView.setOnKeyListener(
                 (v, keyCode, event) -> onListKey(
                         this,
@@ -399,6 +534,9 @@
                         .ACTION_DOWN
         ) {
 
+            // A touch ends any OK hold on the remote, so only one delete prompt can be armed.
+            activity.cancelKeyHold();
+
             try {
 
                 // Clearing first keeps a timer from an earlier press from firing for another row.
@@ -511,6 +649,157 @@
         }
     }
 
+    /**
+     * OK on the remote, the D-pad centre and both Enter keys count as the confirm key.
+     */
+    static boolean isConfirmKey(
+            int keyCode
+    ) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Adapter position of the focused row, or -1 when focus is not on a row. When the list
+     * itself holds focus, its selected item counts instead.
+     */
+    final int focusedListPosition() {
+
+        View focus =
+                getCurrentFocus();
+
+        if (
+                focus == null
+                        || listView == null
+        ) {
+
+            return -1;
+        }
+
+        int pos;
+
+        if (focus == listView) {
+
+            pos =
+                    listView.getSelectedItemPosition();
+
+        } else {
+
+            // Walks up to the row that holds the focused view; a view outside the list gives
+            // `INVALID_POSITION`.
+            pos =
+                    listView.getPositionForView(
+                            focus
+                    );
+        }
+
+        if (
+                pos < 0
+                        || pos >= items.size()
+        ) {
+
+            return -1;
+        }
+
+        return pos;
+    }
+
+    final void startKeyHold(
+            int pos
+    ) {
+
+        cancelKeyHold();
+
+        keyHoldFired = false;
+
+        keyHoldPos = pos;
+
+        keyHoldHandler.postDelayed(
+                () -> onKeyHoldFired(
+                        RecordingsActivity.this
+                ),
+                KEY_HOLD_MS
+        );
+
+        hintTxt.setText(
+                HINT_HOLDING
+        );
+    }
+
+    final void cancelKeyHold() {
+
+        try {
+
+            keyHoldHandler.removeCallbacksAndMessages(
+                    null
+            );
+
+        } catch (
+                Exception ignored
+        ) {}
+
+        keyHoldPos = -1;
+
+        if (hintTxt != null) {
+
+            hintTxt.setText(
+                    HINT_DEFAULT
+            );
+        }
+    }
+
+    /**
+     * Runs on the main looper when OK has been held for `KEY_HOLD_MS`. `confirmarApagar` checks
+     * the range again, so a list that shrank during the hold gives no dialog.
+     */
+    static void onKeyHoldFired(
+            RecordingsActivity activity
+    ) {
+
+        int pos =
+                activity.keyHoldPos;
+
+        activity.cancelKeyHold();
+
+        activity.keyHoldFired = true;
+
+        if (pos >= 0) {
+
+            activity.confirmarApagar(
+                    pos
+            );
+        }
+    }
+
+    /**
+     * Opens the row released before the hold fired. A position past the end, after a reload
+     * during the hold, does nothing.
+     */
+    final void abrirPosicao(
+            int pos
+    ) {
+
+        File f =
+                CollectionsKt.getOrNull(
+                        items,
+                        pos
+                );
+
+        if (f == null) {
+
+            return;
+        }
+
+        selectedIndex =
+                pos;
+
+        abrirArquivo(
+                f
+        );
+    }
+
     static boolean onListKey(
             RecordingsActivity activity,
             View v,
@@ -573,6 +862,7 @@
         }
 
         // Other keys, such as the D-pad arrows, return false and keep their default handling.
+        // OK and Enter on a row do not reach this point; `dispatchKeyEvent` handles them.
         return false;
     }
 
